On the register assets screen, the toolbar button that clears the chosen assets only clears them in the presenter. The list is not reset, so assets can still look selected after the presenter has forgotten them, and the user may continue with a choice that no longer exists. After clearing, the list should show no selection, match the presenter, and still report later taps.

The toolbar button's callback calls presenterInstance.clearAssets() and nothing else. The list is filled once, in bindViewModel, which passes the result of SelectedListsFactory.createRegisterAssetsItems() to the SelectRecyclerView and attaches an ItemSelectionListener. That listener presumably carries selection changes from the list to the presenter. Nothing in the clear callback goes the other way, so the presenter's choice and the rows on screen drift apart as soon as the button is tapped.

Take a user who selects two assets and then taps the button. Under the present lines the presenter is told to clear, while the list keeps the items it already had, so both rows most likely still look selected. Because setSwitchable(true) probably lets a tap toggle a row, tapping one of them again would then report a deselection of an asset the presenter no longer holds. With the new lines the same tap gives the list a fresh set of items and clears the presenter, so neither side has a selection, and the next tap on a row is an ordinary first selection.

I refill the list from the same factory call that bindViewModel uses, because that is how the screen gets its initial state. Unselecting rows one at a time would need calls on SelectRecyclerView that this code does not use, and it could send one notification per row. Calling bindViewModel from the button would also work, but it would set the multiple and switchable modes again for no reason. A small shared helper that sets the items and the listener keeps the initial fill and the reset identical, while bindViewModel still sets both modes first.

Order matters in two places. The helper attaches the listener after setting the items, as happens today, because I do not want to assume that a listener survives a second setItems call. In the clear handler the list is reset before presenterInstance.clearAssets() runs. If replacing the items makes the old listener report something synchronously, the presenter is still cleared last and ends up empty. Tapping the button with nothing selected simply shows the same unselected list again. The view!! lookup is safe in the handler, since the tap comes from a toolbar that is itself found in that view.

The fix relies on setItems replacing the old rows together with their selection marks, and on the factory returning unselected items on every call. Both are likely, but they still have to be checked against SelectRecyclerView and SelectedListsFactory. A UI test should select two assets, tap the toolbar button and assert that no row is selected and that clearAssets was called. It should then select one asset and assert that the presenter receives that selection, which proves the listener is still attached after the reset.

@@ -37,17 +37,31 @@
 
     override fun getToolbar(): Toolbar = view!!.findViewById<Toolbar>(R.id.toolbar).apply {
         setTitleResource(R.string.your_assets)
-        // The toolbar's support button is wired to clear the chosen assets through the presenter.
-        setImageButton1(R.drawable.ic_chat_new_small, R.string.settings_support) { presenterInstance.clearAssets() }
+        // The toolbar's support button is wired to clear the chosen assets, both in the list and
+        // in the presenter.
+        setImageButton1(R.drawable.ic_chat_new_small, R.string.settings_support) { clearChosenAssets() }
     }
 
     override fun bindViewModel() {
-        view!!.findViewById<SelectRecyclerView>(R.id.selectRecyclerView).apply {
-            setMultiple(true)
-            setSwitchable(true)
-            setItems(SelectedListsFactory.createRegisterAssetsItems())
-            setItemSelectionListener(ItemSelectionListener(this, this@RegisterAssetsFragment))
-        }
+        val assetsList = findAssetsList()
+        assetsList.setMultiple(true)
+        assetsList.setSwitchable(true)
+        fillAssetsList(assetsList)
+    }
+
+    private fun findAssetsList(): SelectRecyclerView = view!!.findViewById(R.id.selectRecyclerView)
+
+    /** Gives the list a fresh set of items, then attaches the listener that reports selections. */
+    private fun fillAssetsList(assetsList: SelectRecyclerView) {
+        assetsList.setItems(SelectedListsFactory.createRegisterAssetsItems())
+        assetsList.setItemSelectionListener(ItemSelectionListener(assetsList, this))
+    }
+
+    private fun clearChosenAssets() {
+        // The presenter is cleared last, so that anything the list reports while its items are
+        // being replaced cannot leave an asset chosen.
+        fillAssetsList(findAssetsList())
+        presenterInstance.clearAssets()
     }
 
     override fun setAssetsLoading(state: Boolean) {
